Callers that want the combined SI ADR figure, onshore plus offshore, have to add the two values themselves and handle NULL columns each time. Provide that total on the report row. It should stay null when both parts are missing, and the JSON output should not change.

Today the class only passes values through. `adrSiOnShore` and `adrSiOffShore` are boxed Doubles read straight from their columns, and a NULL column stays null. Any caller that wants the SI ADR across both locations has to unbox both values. A naive `getAdrSiOnShore() + getAdrSiOffShore()` throws a NullPointerException as soon as one column is NULL. Every consumer of this row then ends up repeating the same null handling, and each may pick a different rule for it.

I want one read-only accessor on the entity that derives the total from the two fields. The rule follows from the class's own treatment of nulls. If both parts are null, the total is null, so "no data" stays distinct from zero, as the field comment intends. If only one part is null, it counts as zero. A new mapped column or a transient field set at load time would be heavier and could drift from the stored values. Computing on demand keeps the stored format and the constructor untouched.

The accessor starts with "get", so Jackson would serialize it as a new property. I mark it `@JsonIgnore`, as the id already is, so the JSON keeps only the stored metric values. JPA uses field access here because the mapping annotations sit on the fields, so a getter without a backing field is not treated as a column. The file's header comment says there are no derived values and describes the JSON contents. That comment becomes partly false, so I correct it to mention the total and that it is excluded from JSON.

Examples:
- Onshore 1.5 and offshore 2.0 give 3.5.
- Onshore 2.5 and offshore null give 2.5. Adding the two getters by hand today would throw a NullPointerException.
- Both null give null.

A test should cover these three cases. It should also check that serializing an instance produces no total property.

@@ -2,8 +2,9 @@
  * Maps each row of GET_METRICS_COMPARISON_REPORT_AV_EFTS to an object that holds nine Double
  * metrics keyed by the comparison report item id. JPA reads and writes the fields directly,
  * because the mapping annotations sit on them, and the getters and setters pass values through
- * with no checks or derived values. Jackson skips the id, so JSON built from this class carries
- * only the metric values.
+ * with no checks. The only derived value is the combined SI ADR total, which no column backs.
+ * Jackson skips the id and that total, so JSON built from this class carries only the stored
+ * metric values.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -146,6 +147,20 @@
 	}
 
 	/**
+	 * Combined SI ADR across onshore and offshore. Returns null only when both parts are null;
+	 * a single null part counts as zero. Kept out of JSON so the serialized shape is unchanged.
+	 */
+	@JsonIgnore
+	public Double getAdrSiTotal() {
+		if (adrSiOnShore == null && adrSiOffShore == null) {
+			return null;
+		}
+		double onShore = adrSiOnShore == null ? 0.0 : adrSiOnShore;
+		double offShore = adrSiOffShore == null ? 0.0 : adrSiOffShore;
+		return onShore + offShore;
+	}
+
+	/**
 	 * Assigns each argument to the field of the same name. Nine Double parameters follow the id,
 	 * so swapping two of them still compiles.
 	 */
